Each of the six catalogue loads carries its own full copy of the same reply handling. A null body on a 2xx reply, a non-2xx status and a transport failure are handled alike in all six, always as failed callback, then onError, then onFinish, and the messages are the same in each. Changing one message or the order means repeating the change six times, and the copies can quietly drift apart. The reply handling should be defined once and reused by all six lists, with each load naming only its request and its two view callbacks. Callers must see exactly the same callbacks, messages and order as today.

Today each load method builds a Retrofit instance, creates the XtreamApi, and enqueues a form request with an anonymous Callback typed for its list. The six anonymous callbacks are line for line the same apart from their comments, the list type and two names. One is the view method that receives the list, such as onLiveStreamCategoryReceived or onVodStreamReceived. The other is the view method that reports the failure, such as onLiveStreamCategoryReceiveFailed or onVodStreamReceiveFailed. All the rest repeats six times: the check that the body is non-null and the reply is successful, the "Null response body!" message, the "error code: ... , error body: ..." message, the onFailure path that passes throwable.getMessage(), and the trailing onFinish.

That repetition is the weakness. The order of failed callback, then onError, then onFinish is an implicit contract with the view, and it lives in twelve method bodies. Only the live-categories copy explains why both checks are needed, where the status in the error text comes from, and that the throwable's message may be null. The other five copies have no comments, so someone changing one of them has nothing to tell them that the others must change too.

I want the reply handling in one place. The simplest form that fits the file is an abstract inner class, ListCallback, that implements Callback<List<T>>. It implements onResponse and onFailure once and declares two abstract hooks, onReceived(List<T>) and onFailed(). Each load method still calls its own XtreamApi method with its own action string and calls enqueue as before. It passes an anonymous ListCallback instead of an anonymous Callback, and that subclass only forwards onReceived and onFailed to the right view methods.

ListCallback has to be a non-static inner class because it calls view.onError and view.onFinish. Like the anonymous classes it replaces, it reads the view field when the callback runs, not when the request is enqueued. view is a public field, so a reassignment between enqueue and the reply is handled exactly as it is now. The class can be private. It is only instantiated inside this class, and anonymous subclasses inside the same outer class can extend a private inner class.

I considered going further. A generic helper could take a request factory plus the two hooks and also own the RetrofitFactory call and the null branch. Then each method would shrink to one statement, but the request would have to be built inside a callback object, which means capturing username and password. That either relies on effectively-final capture or needs the parameters changed to final. It also pulls the synchronous invalid-URL path into the same abstraction, although that path runs before any Call exists. The else branches are three lines each and read clearly next to the if. I leave them per method and only unify the asynchronous reply handling, which is where the real bulk and the real risk of drift are.

I also considered java.util.function.Consumer plus a Runnable, or lambdas. The file uses anonymous classes throughout, and on Android Consumer probably depends on the API level or on desugaring. A small abstract class in the file's own style avoids both questions and needs no new import. Call, Callback, Response and Retrofit all stay in use.

The explanatory comments now in the live-categories callback move into ListCallback, where they describe the one shared flow: why both checks are needed because of a 204, that a 401 gives a message starting "error code: 401, error body: ", that onFinish follows either branch, and that onFailure reports only the possibly-null throwable message. The comment above the live-categories request about form encoding and the action value stays where it is, because it is about the request, not the reply.

The header comment at the top of the class says the outcome goes to a list-specific received or failed callback. That stays true. I extend it to say that a single shared response callback does this, so the messages and their order are defined once. The per-method javadocs say "Same flow" and remain accurate.

Take a 204 reply with no body for the live streams. Today response.body() is null, so the anonymous callback calls onLiveStreamReceiveFailed, then response.isSuccessful() is true and it calls onError("Null response body!"), then onFinish. Under the new code ListCallback.onResponse sees the same null body and calls onFailed(). The anonymous subclass maps that to onLiveStreamReceiveFailed. Then come onError("Null response body!") and onFinish, in the same order with the same text.

Take a 401 for the VOD categories. Today the view gets onVodStreamCategoryReceiveFailed, then onError with "error code: 401, error body: " followed by the string form of response.errorBody(), then onFinish. The new code builds the message with the same concatenation, so the text is identical. If the error body should one day be reported more usefully, that becomes a change in one place. It is not part of this work.

A successful reply with a list still delivers response.body() unchanged to the list's received method, followed by onFinish. A transport failure still calls the failed method, then onError with throwable.getMessage() (possibly null), then onFinish. Nothing about threading changes: enqueue is still called on the same Call objects, so Retrofit still delivers on the main thread by default.

The generics line up because each XtreamApi method already returns Call<List<X>>, as the present Callback<List<X>> type arguments show. new ListCallback<X>() is therefore a Callback<List<X>>, and enqueue accepts it. Each load method's parameters, name and return type stay as they are. The dashboard and stream-update activities call these methods with username and password strings and implement the view, so they compile unchanged and receive the same sequence of calls.

A test should drive each of the six loads against a stubbed server and record the calls on a mock CategoryViewCallback. A 200 with a list must produce exactly the matching received call and one onFinish. A 204 must produce the matching failed call, onError("Null response body!") and onFinish, in that order. A 401 must produce the failed call and an onError starting "error code: 401, error body: ", then onFinish. A dropped connection must produce the failed call, onError with the exception message and onFinish. Running the same cases over all six lists checks that no mapping of hooks to view methods got crossed.

@@ -2,8 +2,9 @@
  * Fetches six catalogue lists from the server and hands each result to one CategoryViewCallback:
  * live categories, live streams, series categories, series, VOD categories and VOD streams. Each
  * load method builds a Gson Retrofit instance from the context and enqueues an asynchronous form
- * request whose action parameter selects the list. It then sends the outcome to a list-specific
- * received or failed callback. Every path ends with view.onFinish, including the one where no
+ * request whose action parameter selects the list. A single shared response callback then sends
+ * the outcome to a list-specific received or failed callback, so the failure messages and their
+ * order are defined once. Every path ends with view.onFinish, including the one where no
  * Retrofit instance can be built. Calls are independent and nothing is cached, so several loads
  * started together each deliver their own onFinish to the same view.
  */
@@ -53,6 +54,56 @@
 
 
     /**
+     * Shared reply handling for all six lists. Subclasses only name the list-specific received and
+     * failed view callbacks; the checks, the error messages and the order of failed callback,
+     * onError and onFinish live here once.
+     */
+    private abstract class ListCallback<T> implements Callback<List<T>> {
+
+        /**
+         * Called with the non-null body of a 2xx reply, before onFinish.
+         */
+        abstract void onReceived(List<T> items);
+
+        /**
+         * Called first on every failure path, before onError and onFinish.
+         */
+        abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            // Both checks are needed because a 2xx reply can still have no body, for
+            // example a 204.
+            if (response.body() != null && response.isSuccessful()) onReceived(response.body());
+            else {
+                onFailed();
+                // Every failure path keeps the same order: the failed callback, then
+                // onError, then onFinish.
+                if (response.isSuccessful()) {
+                    view.onError("Null response body!");
+                } else {
+                    // response.code() is the HTTP status, so a 401 reply produces a
+                    // message starting "error code: 401, error body: ".
+                    view.onError("error code: " + response.code() + ", error body: " + response.errorBody());
+                }
+            }
+            // Runs after either branch, so successful and failed responses both end with
+            // onFinish.
+            view.onFinish();
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable throwable) {
+            // Transport or conversion failure, where no HTTP response is available. Only
+            // the throwable's message is reported, and that message may be null.
+            onFailed();
+            view.onError(throwable.getMessage());
+            view.onFinish();
+        }
+    }
+
+
+    /**
      * Requests the live-stream categories; the result arrives later through the callback, not as a
      * return value. A 2xx reply with a body goes to onLiveStreamCategoryReceived. A 2xx reply with
      * no body, a non-2xx status or a transport failure each go to
@@ -68,36 +119,15 @@
             XtreamApi apiCallback = retrofit.create(XtreamApi.class);
             // Credentials are sent as a form-encoded request, and the action value picks which
             // list the server returns. enqueue runs the call off the calling thread.
-            apiCallback.getLiveCategories("application/x-www-form-urlencoded", username, password, "get_live_categories").enqueue(new Callback<List<Category>>() {
-                @Override
-                public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                    // Both checks are needed because a 2xx reply can still have no body, for
-                    // example a 204.
-                    if (response.body() != null && response.isSuccessful()) view.onLiveStreamCategoryReceived(response.body());
-                    else {
-                        view.onLiveStreamCategoryReceiveFailed();
-                        // Every failure path keeps the same order: the failed callback, then
-                        // onError, then onFinish.
-                        if (response.isSuccessful()) {
-                            view.onError("Null response body!");
-                        } else {
-                            // response.code() is the HTTP status, so a 401 reply produces a
-                            // message starting "error code: 401, error body: ".
-                            view.onError("error code: " + response.code() + ", error body: " + response.errorBody());
-                        }
-                    }
-                    // Runs after either branch, so successful and failed responses both end with
-                    // onFinish.
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(Call<List<Category>> call, Throwable throwable) {
-                    // Transport or conversion failure, where no HTTP response is available. Only
-                    // the throwable's message is reported, and that message may be null.
+            apiCallback.getLiveCategories("application/x-www-form-urlencoded", username, password, "get_live_categories").enqueue(new ListCallback<Category>() {
+                @Override
+                void onReceived(List<Category> items) {
+                    view.onLiveStreamCategoryReceived(items);
+                }
+
+                @Override
+                void onFailed() {
                     view.onLiveStreamCategoryReceiveFailed();
-                    view.onError(throwable.getMessage());
-                    view.onFinish();
                 }
             });
         } else {
@@ -119,26 +149,15 @@
         Retrofit retrofit = RetrofitFactory.createRetrofitGson(context, null);
         if (retrofit != null) {
             XtreamApi apiCallback = retrofit.create(XtreamApi.class);
-            apiCallback.getLiveStreams("application/x-www-form-urlencoded", username, password, "get_live_streams").enqueue(new Callback<List<LiveStream>>() {
-                @Override
-                public void onResponse(Call<List<LiveStream>> call, Response<List<LiveStream>> response) {
-                    if (response.body() != null && response.isSuccessful()) view.onLiveStreamReceived(response.body());
-                    else {
-                        view.onLiveStreamReceiveFailed();
-                        if (response.isSuccessful()) {
-                            view.onError("Null response body!");
-                        } else {
-                            view.onError("error code: " + response.code() + ", error body: " + response.errorBody());
-                        }
-                    }
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(Call<List<LiveStream>> call, Throwable throwable) {
+            apiCallback.getLiveStreams("application/x-www-form-urlencoded", username, password, "get_live_streams").enqueue(new ListCallback<LiveStream>() {
+                @Override
+                void onReceived(List<LiveStream> items) {
+                    view.onLiveStreamReceived(items);
+                }
+
+                @Override
+                void onFailed() {
                     view.onLiveStreamReceiveFailed();
-                    view.onError(throwable.getMessage());
-                    view.onFinish();
                 }
             });
         } else {
@@ -158,26 +177,15 @@
         Retrofit retrofit = RetrofitFactory.createRetrofitGson(context, null);
         if (retrofit != null) {
             XtreamApi apiCallback = retrofit.create(XtreamApi.class);
-            apiCallback.getSeriesCategories("application/x-www-form-urlencoded", username, password, "get_series_categories").enqueue(new Callback<List<SeriesCategory>>() {
-                @Override
-                public void onResponse(Call<List<SeriesCategory>> call, Response<List<SeriesCategory>> response) {
-                    if (response.body() != null && response.isSuccessful()) view.onSeriesStreamCategoryReceived(response.body());
-                    else {
-                        view.onSeriesStreamCategoryReceiveFailed();
-                        if (response.isSuccessful()) {
-                            view.onError("Null response body!");
-                        } else {
-                            view.onError("error code: " + response.code() + ", error body: " + response.errorBody());
-                        }
-                    }
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(Call<List<SeriesCategory>> call, Throwable throwable) {
+            apiCallback.getSeriesCategories("application/x-www-form-urlencoded", username, password, "get_series_categories").enqueue(new ListCallback<SeriesCategory>() {
+                @Override
+                void onReceived(List<SeriesCategory> items) {
+                    view.onSeriesStreamCategoryReceived(items);
+                }
+
+                @Override
+                void onFailed() {
                     view.onSeriesStreamCategoryReceiveFailed();
-                    view.onError(throwable.getMessage());
-                    view.onFinish();
                 }
             });
         } else {
@@ -197,26 +205,15 @@
         Retrofit retrofit = RetrofitFactory.createRetrofitGson(context, null);
         if (retrofit != null) {
             XtreamApi apiCallback = retrofit.create(XtreamApi.class);
-            apiCallback.getSeries("application/x-www-form-urlencoded", username, password, "get_series").enqueue(new Callback<List<SeriesItem>>() {
-                @Override
-                public void onResponse(Call<List<SeriesItem>> call, Response<List<SeriesItem>> response) {
-                    if (response.body() != null && response.isSuccessful()) view.onSeriesStreamReceived(response.body());
-                    else {
-                        view.onSeriesStreamReceiveFailed();
-                        if (response.isSuccessful()) {
-                            view.onError("Null response body!");
-                        } else {
-                            view.onError("error code: " + response.code() + ", error body: " + response.errorBody());
-                        }
-                    }
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(Call<List<SeriesItem>> call, Throwable throwable) {
+            apiCallback.getSeries("application/x-www-form-urlencoded", username, password, "get_series").enqueue(new ListCallback<SeriesItem>() {
+                @Override
+                void onReceived(List<SeriesItem> items) {
+                    view.onSeriesStreamReceived(items);
+                }
+
+                @Override
+                void onFailed() {
                     view.onSeriesStreamReceiveFailed();
-                    view.onError(throwable.getMessage());
-                    view.onFinish();
                 }
             });
         } else {
@@ -237,26 +234,15 @@
         Retrofit retrofit = RetrofitFactory.createRetrofitGson(context, null);
         if (retrofit != null) {
             XtreamApi apiCallback = retrofit.create(XtreamApi.class);
-            apiCallback.getVodCategories("application/x-www-form-urlencoded", username, password, "get_vod_categories").enqueue(new Callback<List<VodCategory>>() {
-                @Override
-                public void onResponse(Call<List<VodCategory>> call, Response<List<VodCategory>> response) {
-                    if (response.body() != null && response.isSuccessful()) view.onVodStreamCategoryReceived(response.body());
-                    else {
-                        view.onVodStreamCategoryReceiveFailed();
-                        if (response.isSuccessful()) {
-                            view.onError("Null response body!");
-                        } else {
-                            view.onError("error code: " + response.code() + ", error body: " + response.errorBody());
-                        }
-                    }
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(Call<List<VodCategory>> call, Throwable throwable) {
+            apiCallback.getVodCategories("application/x-www-form-urlencoded", username, password, "get_vod_categories").enqueue(new ListCallback<VodCategory>() {
+                @Override
+                void onReceived(List<VodCategory> items) {
+                    view.onVodStreamCategoryReceived(items);
+                }
+
+                @Override
+                void onFailed() {
                     view.onVodStreamCategoryReceiveFailed();
-                    view.onError(throwable.getMessage());
-                    view.onFinish();
                 }
             });
         } else {
@@ -276,26 +262,15 @@
         Retrofit retrofit = RetrofitFactory.createRetrofitGson(context, null);
         if (retrofit != null) {
             XtreamApi apiCallback = retrofit.create(XtreamApi.class);
-            apiCallback.getVodStreams("application/x-www-form-urlencoded", username, password, "get_vod_streams").enqueue(new Callback<List<VodStream>>() {
-                @Override
-                public void onResponse(Call<List<VodStream>> call, Response<List<VodStream>> response) {
-                    if (response.body() != null && response.isSuccessful()) view.onVodStreamReceived(response.body());
-                    else {
-                        view.onVodStreamReceiveFailed();
-                        if (response.isSuccessful()) {
-                            view.onError("Null response body!");
-                        } else {
-                            view.onError("error code: " + response.code() + ", error body: " + response.errorBody());
-                        }
-                    }
-                    view.onFinish();
-                }
-
-                @Override
-                public void onFailure(Call<List<VodStream>> call, Throwable throwable) {
+            apiCallback.getVodStreams("application/x-www-form-urlencoded", username, password, "get_vod_streams").enqueue(new ListCallback<VodStream>() {
+                @Override
+                void onReceived(List<VodStream> items) {
+                    view.onVodStreamReceived(items);
+                }
+
+                @Override
+                void onFailed() {
                     view.onVodStreamReceiveFailed();
-                    view.onError(throwable.getMessage());
-                    view.onFinish();
                 }
             });
         } else {
